The shape commands can only be handled one at a time. Someone who wants to move, duplicate or remove several curves has to repeat the action for each. Every removal costs its own undo step, and raising neighbouring curves one after another can leave them where they started.

We want to pick all curves inside a dragged area and treat them as a group: raise or lower it by a level, copy it, delete it in a single undo step, and get its bounding box, including any part outside the canvas. Everything that works on a single command must behave as before.

Every operation that reorders, copies or deletes a chosen command takes exactly one command. The side tools call goUp and goDown with the selected command, and hand deleteCommand and copyCurrent the current tool's command. For a single curve that is enough. For a figure made of several curves it means repeating each action, and the obvious workaround, a loop over the single calls, gives wrong results in more than one place.

Ordering is the clearest case. goUp looks up the index and swaps with index+1. Take the stack A, B, C, painted in that order, and suppose A and B should both rise above C. Calling goUp for A gives B, A, C; calling it for B then gives A, B, C, and nothing has moved. Take B and C in the same stack: C is last and is refused, but B still swaps with C, so the result is A, C, B and the two have traded places. Both faults come from a single call not knowing which neighbours belong to the same selection.

So the group move has to look at pairs. A member swaps with its neighbour only if that neighbour is not a member, and the walk starts at the end the group is heading for. Going up, the loop runs from the second last index down to 0. For A and B in A, B, C it swaps B with C, giving A, C, B, then swaps A with C, giving C, A, B. Going down mirrors this from index 1 upward. The members keep their order among themselves in both directions.

The remaining question is what happens when part of the group is already at the edge. Refusing the whole move would be simple, but then A and D in A, B, C, D could never go up, although A clearly can. I prefer that blocked members stay and the others close up behind them: the first move gives B, A, C, D and the next gives B, C, A, D. After that every member sits at the top and the call returns false.

The check that a button would use must agree with that move. Something can rise exactly when an outsider appears somewhere after a member in stack order, and something can sink when the same holds walking backwards. One small helper that takes an iterator answers both, fed by iterator() for up and descendingIterator() for down. For B and C in A, B, C, up is false and down is true. A group of one that is in the stack gets the same answer as the single checks. A command that is missing from the stack gets false, whereas canGoDown would compare -1 with 0 and say true; I leave that single method alone because changing it is a separate decision.

Deletion is about undo. deleteCommand takes a snapshot and then removes its command, so three curves cost three snapshots and need three undos. The group version takes one snapshot and then calls removeAll. It first checks that the stack and the group have something in common, because a snapshot of an unchanged stack would produce an undo that appears to do nothing.

For copying I reuse copyCurrent for each member, so the fresh id and the shift of 30 in both directions stay defined in one place. Two details matter. copyCurrent appends to the stack, so the sources must be collected before the first copy is made, otherwise the walk would fail with a concurrent modification. And the sources are taken in stack order, not in the order of the passed collection: a group given as C, A still yields copies painted as A then C, so overlaps look the same as in the source. The copies come back as a list, which lets the caller make them the new selection.

Neither the group copy nor the group moves take an undo snapshot. goUp does only the swap, and copyCurrent does only the copy, the fresh id, the shift and the append, so whoever calls them is probably responsible for the snapshot today. Having the group versions behave differently would risk double snapshots, and the comments on them state this.

To form a group there has to be a way to find it. findCommandInPoint returns only the first hit, so an area lookup sits naturally beside it. I count a curve as picked when its whole bounding box lies in the area, since an intersection test would also pick up a large background shape with every drag. A drag can run in any direction, so the corners may be crossed: a drag from (300, 400) to (100, 100) is sorted to (100, 100, 300, 400) on a copy, and the caller's rectangle is not touched. A curve boxed at (120, 150, 200, 390) is then picked, and one reaching x 320 is not. Trivial commands are skipped, as are commands that are not curves, because only a curve has a box to compare.

The bounding box needs a split. Today calculateJoinedBB joins the boxes of the whole stack and clamps the result to the primary bitmap in one go. Clamping is wrong for a selection frame, since a group hanging over the edge would get a frame that cuts it off. I let the joining part accept any collection and return the full box, while calculateJoinedBB passes it the stack and then clamps. On a 720x1280 canvas, a curve spanning x -10 to 50 and y 20 to 2000 gives (0, 20, 50, 1280) from calculateJoinedBB both before and after, while the same curve as a group gives (-10, 20, 50, 2000).

The empty case must survive that split. Today left stays at Float.MAX_VALUE when no command contributes a box, and the test against the canvas width turns that into null. The joining part now returns null itself in that case, and calculateJoinedBB checks for it together with the same two edge comparisons. The bitmap sizes are still read before that check, so the need to initialise the drawer first is unchanged. The comment that explains the result through Float.MAX_VALUE no longer fits there and has to be rewritten.

Membership is decided with contains on the passed collection, which relies on equals just as the existing indexOf lookups do. An empty group is the way to say that nothing is selected: moves return false, deletion does nothing, and the box is null. One thing still has to be checked in the undo code: if a snapshot holds copies of the commands, a group kept across an undo no longer matches the stack, and the caller has to pick it again.

I considered a dedicated selection object that remembers its members. It would need to be kept in step with the background and bone switches, because stack() is looked up on every call. Passing a plain collection keeps the manager free of that state and lets the tools hold the selection.

Tests should pin the two ordering cases that a plain loop gets wrong, A and B in A, B, C going up, and B and C being refused there, plus the mirrored cases going down. They should also check that deleting three curves is reversed by one undo, that deleting a group absent from the stack takes no snapshot, that copies follow stack order with new ids, that crossed corners select the same curves, and that calculateJoinedBB keeps its clamped values and its null for an empty stack.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager works on whichever command stack State currently exposes, so every call
  * acts on the background, the active bone frame or the plain stack. It adds, finds, reorders,
- * copies and deletes commands, hit-tests points, and computes the joint bounding box of the
- * curves; rendering goes through CommandDrawer. Stack order is paint order: index 0 is painted
+ * copies and deletes commands, one at a time or as a group, hit-tests points, collects the curves
+ * inside an area, and computes joint bounding boxes; rendering goes through CommandDrawer. Group
+ * calls go by stack order, not group order. Stack order is paint order: index 0 is painted
  * first, so moving a command up means moving it toward the end. init must run before drawing or
  * calculateJoinedBB, since both read the drawer's bitmaps.
  */
@@ -12,9 +13,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.prinoto.stickman.editor2.commands.BaseCommand;
 import ru.prinoto.stickman.editor2.commands.BezierCommand;
@@ -128,6 +131,29 @@
         }
         
         return found.getFirst();
+    }
+
+    /**
+     * Collects the curves lying entirely inside the area, in paint order. The corners of the area
+     * may be crossed, so a drag in any direction can be passed as it is.
+     */
+    public List<BezierCommand> findCommandsInRect(RectF area) {
+        // Sorted on a copy, so the caller's rectangle stays as it was.
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        List<BezierCommand> found = new LinkedList<BezierCommand>();
+        for (BaseCommand cmd : stack()) {
+            // Only curves have a bounding box to compare.
+            if (!(cmd instanceof BezierCommand) || cmd.isTrivial()) {
+                continue;
+            }
+            BezierCommand bezier = (BezierCommand) cmd;
+            RectF r = bezier.mCurve.getBoundingBox().update();
+            if (sorted.contains(r)) {
+                found.add(bezier);
+            }
+        }
+        return found;
     }
 
     public void preToolChange() {
@@ -164,6 +190,18 @@
         stack().remove(cmd);
     }
 
+    /**
+     * Deletes all members under a single snapshot, so one undo brings the whole group back.
+     */
+    public void deleteGroup(Collection<? extends BaseCommand> group) {
+        // Without a member in the stack, a snapshot would only add an undo step that does nothing.
+        if (Collections.disjoint(stack(), group)) {
+            return;
+        }
+        commitToUndoManager();
+        stack().removeAll(group);
+    }
+
     public boolean canGoUp(BaseCommand cmd) {
         if (cmd == null) {
             return false;
@@ -182,6 +220,32 @@
         return index != 0;
     }
 
+    /**
+     * Tells whether goGroupUp would move at least one member.
+     */
+    public boolean canGroupGoUp(Collection<? extends BaseCommand> group) {
+        return hasOutsiderAfterMember(stack().iterator(), group);
+    }
+
+    /**
+     * Tells whether goGroupDown would move at least one member.
+     */
+    public boolean canGroupGoDown(Collection<? extends BaseCommand> group) {
+        return hasOutsiderAfterMember(stack().descendingIterator(), group);
+    }
+
+    private boolean hasOutsiderAfterMember(Iterator<BaseCommand> iter, Collection<? extends BaseCommand> group) {
+        boolean memberSeen = false;
+        while (iter.hasNext()) {
+            if (group.contains(iter.next())) {
+                memberSeen = true;
+            } else if (memberSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean goDown(BaseCommand cmd) {
         if (cmd == null) {
             return false;
@@ -203,6 +267,42 @@
         }
         int index = stack().indexOf(cmd);
         Collections.swap(stack(), index, index+1);
+        return true;
+    }
+
+    /**
+     * Moves the members one step down, keeping their order among themselves. Members already
+     * packed at the bottom stay, and the others close up to them. Like goDown, takes no undo
+     * snapshot.
+     */
+    public boolean goGroupDown(Collection<? extends BaseCommand> group) {
+        if (!canGroupGoDown(group)) {
+            return false;
+        }
+        CommandStack st = stack();
+        // Lowest first, so an outsider passes over a whole run of adjacent members.
+        for (int i = 1; i < st.size(); i++) {
+            if (group.contains(st.get(i)) && !group.contains(st.get(i-1))) {
+                Collections.swap(st, i, i-1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of goGroupDown: one step up, with the members at the top staying in place.
+     */
+    public boolean goGroupUp(Collection<? extends BaseCommand> group) {
+        if (!canGroupGoUp(group)) {
+            return false;
+        }
+        CommandStack st = stack();
+        // Topmost first, for the same reason.
+        for (int i = st.size()-2; i >= 0; i--) {
+            if (group.contains(st.get(i)) && !group.contains(st.get(i+1))) {
+                Collections.swap(st, i, i+1);
+            }
+        }
         return true;
     }
 
@@ -224,8 +324,31 @@
         commitCommand(cmd);
         return cmd;
     }
+
+    /**
+     * Copies each member found in the stack the way copyCurrent does and returns the copies. They
+     * are painted in the same order as their sources. Takes no undo snapshot.
+     */
+    public List<BezierCommand> copyGroup(Collection<BezierCommand> group) {
+        // Collected first, since copyCurrent appends to the stack walked here.
+        List<BezierCommand> sources = new LinkedList<BezierCommand>();
+        for (BaseCommand cmd : stack()) {
+            if (group.contains(cmd)) {
+                sources.add((BezierCommand) cmd);
+            }
+        }
+        List<BezierCommand> copies = new LinkedList<BezierCommand>();
+        for (BezierCommand src : sources) {
+            copies.add(copyCurrent(src));
+        }
+        return copies;
+    }
     
-    public RectF calculateJoinedBB() {
+    /**
+     * Joint bounding box of the non-trivial members, in full even where it leaves the canvas, or
+     * null when there are none.
+     */
+    public RectF calculateGroupBB(Collection<? extends BaseCommand> group) {
     	float top = Float.MAX_VALUE;
     	float bottom = -Float.MAX_VALUE;
     	float left = Float.MAX_VALUE;
@@ -233,7 +356,7 @@
     	
     	// Every non-trivial command is cast to BezierCommand, so any other command type here
     	// throws ClassCastException.
-    	for (BaseCommand cmd : stack()) {
+    	for (BaseCommand cmd : group) {
             if (cmd.isTrivial()) {
                 continue;
             }
@@ -253,31 +376,42 @@
             }
         }
     	
+    	// Still at its start value, so no member had a box to join.
+    	if (left == Float.MAX_VALUE) {
+    		return null;
+    	}
+    	return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Joint bounding box of the whole stack, clamped to the canvas.
+     */
+    public RectF calculateJoinedBB() {
+    	RectF box = calculateGroupBB(stack());
     	int maxWidth = mCommandDrawer.mPrimaryBitmap.getWidth();
     	int maxHeight = mCommandDrawer.mPrimaryBitmap.getHeight();
     	
-    	// This check also covers a stack with no non-trivial commands, where left and top stay at
-    	// Float.MAX_VALUE.
-    	if (left >= maxWidth || top >= maxHeight) {
+    	// A stack with no non-trivial commands has no box at all.
+    	if (box == null || box.left >= maxWidth || box.top >= maxHeight) {
     		return null;
     	}
 
         // The box is clamped to the canvas: on 720x1280, a curve spanning x -10..50 and y 20..2000
         // gives (0, 20, 50, 1280).
-        if (right > maxWidth) {
-            right = maxWidth;
-        }
-        if (bottom > maxHeight) {
-            bottom = maxHeight;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-    	
-    	return new RectF(left, top, right, bottom);
+        if (box.right > maxWidth) {
+            box.right = maxWidth;
+        }
+        if (box.bottom > maxHeight) {
+            box.bottom = maxHeight;
+        }
+        if (box.left < 0) {
+            box.left = 0;
+        }
+        if (box.top < 0) {
+            box.top = 0;
+        }
+    	
+    	return box;
     }
 
     public void setScaleFactor(float scale) {
